In HomeActivity, onResume buries the Adjust device ID logging three conditions deep, so it is hard to see what resuming actually does. Make onResume short and readable at a glance, while every log message, its order and the Adjust calls stay exactly as they are.

Under the adjustEnabled gate, onResume forwards the resume to Adjust, stores Adjust.isEnabled() in isAdjustEnabled, tests that value on the very next line, then fetches the ADID and branches again on whether it is null. Three nested ifs therefore sit in one lifecycle method, and the innermost one only chooses between two debug messages. The step that matters on resume, the call to Adjust.onResume(), is easily lost among them. The variable isAdjustEnabled adds a further hurdle, because its name is nearly the same as that of the property adjustEnabled although the two mean different things: one is this activity's own gate, the other is the state the SDK reports.

I want to move the part that reads and reports the ADID into a private function, logAdjustDeviceId, and to test Adjust.isEnabled() directly in the condition. onResume then reads as a gate, a forwarded call and one choice between logging the ID and logging that the SDK is not enabled. I could instead return early from onResume for each condition, but code added later at the end of that method would then be skipped without warning. The message for a disabled SDK stays in onResume, so logAdjustDeviceId deals only with the ID and relies on its caller for both checks.

The output has to stay identical. With the SDK enabled and an ADID of "abc123", the present code logs "adidabc123" and then "AdjustDeviceId: Adjust Device ID (ADID): abc123", and the new code logs the same two lines in the same order. With a null ADID, both log "adidnull" and then "AdjustDeviceId: Failed to retrieve ADID: null". The first message partly repeats the second, but dropping it would alter the log, so I keep it.

When adjustEnabled is false, nothing beyond super.onResume() runs, before and after. When the SDK reports itself disabled, getAdid() is still not called. A test would need adjustEnabled to be true and a replaceable Adjust, and should pin down the messages for the enabled, null ADID and disabled cases. The new function is private, so SplashPinActivity, which only starts this activity, is unaffected.

@@ -69,18 +69,21 @@
         super.onResume()
         if (adjustEnabled){
             Adjust.onResume()
-            val isAdjustEnabled = Adjust.isEnabled()
-            if (isAdjustEnabled) {
-                val adid = Adjust.getAdid()
-                Timber.d("adid$adid")
-                if (adid != null) {
-                    Timber.d("AdjustDeviceId: Adjust Device ID (ADID): $adid")
-                } else {
-                    Timber.d("AdjustDeviceId: Failed to retrieve ADID: $adid")
-                }
+            if (Adjust.isEnabled()) {
+                logAdjustDeviceId()
             } else {
                 Timber.d("AdjustDeviceId: Adjust SDK is not enabled")
             }
+        }
+    }
+
+    private fun logAdjustDeviceId() {
+        val adid = Adjust.getAdid()
+        Timber.d("adid$adid")
+        if (adid != null) {
+            Timber.d("AdjustDeviceId: Adjust Device ID (ADID): $adid")
+        } else {
+            Timber.d("AdjustDeviceId: Failed to retrieve ADID: $adid")
         }
     }
 
